Switching the bank card on the payment screen does nothing to the verification code already requested. The old order reference and the running countdown stay, so the next payment attempt sends the new card's agreement with a code and order issued for the previous card. Choosing a different card should discard that state and let the user request a fresh code for it straight away.

Today a verification code request goes out with the `payAgrno` of the card at `selectedIndex`. On success, `handleCountdownResponse` stores the returned `orderId`, starts `countdownTimer` and disables `identifyCodeButton`. `onCardSelected` only updates `selectedIndex`, the card label and the phone number. Nothing touches `orderId`, the timer, the button or the typed code. `confirmPayment` later reads `payAgrno` from the newly selected card but pairs it with the `orderId` and code that belong to the old card. The user also cannot ask for a new code until the old countdown runs out.

Take a concrete case. The user requests a code on card 0, gets `orderId` "A", and the countdown stands at 45. They then pick card 1. At present `orderId` stays "A", the button keeps counting down while disabled, and tapping pay with the old six-digit code sends card 1's `payAgrno` together with "A". With the fix, picking card 1 clears `orderId` to null, empties the code field, re-enables the button and stops the timer. Tapping pay then fails `checkCodeLength` on the now empty field and shows its toast instead of confirming, and the user can request a new code for card 1 at once.

I put the reset in a small private helper called from `onCardSelected`, and only when `index` differs from the current `selectedIndex`. Re-picking the same card should keep a valid code and countdown. Another option is to guard inside `confirmPayment` by remembering which card the code was issued for. That would still leave the button locked and the stale code in the field, so resetting at the moment of selection is simpler and matches what the user sees. I also avoid `handler.removeCallbacksAndMessages(null)`, because it would also drop the `Runnable`s posted by pending network callbacks.

There is one subtle point. A countdown message may already be queued in the handler when the timer is cancelled. `handleMessage` decrements `countdownSeconds` and, if the result is still positive, disables the button again. So the helper sets `countdownSeconds` to 0. A stray message then drops it to -1 and falls into the existing else branch, which enables the button, marks the countdown finished and calls `countdownTimer.cancel()`. For that reason I keep the `countdownTimer` reference instead of nulling it. `Timer.cancel` is safe to call twice, and the null check in `onDestroy` stays valid. The helper sets the button text to the same value the countdown's finished branch uses, so both ways of ending a countdown look the same. A late verify-code response for the old card should not arrive after a switch, because `postWithDialogAndCountdown` shows a non-cancelable dialog while the request is in flight. That probably prevents opening the card popup meanwhile.

A test should request a code so that `orderId` is set, then call `onCardSelected` with a different index. It should assert that the button is enabled, the code input is empty and a pay click does not reach `confirmPayment`. Calling `onCardSelected` with the same index should leave all of that untouched.

@@ -309,6 +309,19 @@
         postWithDialogAndCountdown(AmountUtil.configValue(40), url);
     }
 
+    // Drops the verification code state obtained for the previously selected card
+    private void resetVerifyCode() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        this.countdownSeconds = 0;
+        this.countdownFinished = true;
+        this.orderId = null;
+        this.codeInput.setText("");
+        this.identifyCodeButton.setEnabled(true);
+        this.identifyCodeButton.setText("");
+    }
+
     private boolean checkCodeLength() {
         String code = this.codeInput.getText().toString();
         if (code.length() != 6) {
@@ -347,6 +360,9 @@
 
     @Override
     public void onCardSelected(String selectedBank, int index) {
+        if (index != this.selectedIndex) {
+            resetVerifyCode();
+        }
         this.selectedIndex = index;
         this.bankCardView.setText(selectedBank);
         this.phoneView.setText(this.bankCards.get(this.selectedIndex).get("mobileNo"));
